The handling of a page-1 order result in YuOrderFragment spells out the same full list replacement twice, once for an empty list and once for a changed one. Keep that replacement in a single place, so the two cases cannot drift apart, with unchanged behaviour.

For page 1, the observer first asks whether orderAdapter.items.size is above 0. If it is, the list is replaced only when the first order_no or the count differs. If it is not, the else branch replaces the list unconditionally. Both replacements consist of the same statements in the same order: they clear and refill orderAdapter, clear and refill orderBean, hide llOrderNo and call mModel.orderTime for each order. A later change to one copy could easily miss the other, and then the first load would behave differently from a refresh.

The empty adapter does not need its own branch, because it is just a list whose count differs from the result. With 0 rows shown and 3 orders in it1, the present lines reach the else branch. Under the new condition, 0 != 3 is true, so the same replacement runs. With 3 rows shown and the same 3 orders returned, both comparisons are false before and after, so the rows and their delivery times stay untouched.

The order of the two comparisons matters. Today getItem(0) is safe because the outer check guarantees a row. Without that check, the count has to be compared first, so that || short-circuits before getItem(0) is called on an empty adapter. This relies on it1 holding at least one order, and the existing it1[0] access already makes the same assumption. I want a comment to state this, because swapping the operands would look harmless. Extracting the replacement into a helper would also remove the duplicate body, but it would leave two call sites and a distinction that the count comparison already covers.

A test should pin down four page-1 cases: an empty adapter receiving orders, an identical result, a result with an extra order, and a result of equal size with a different first order_no. Only the identical result should leave the list alone and request no delivery times.

@@ -139,12 +139,14 @@
                 for (bean in added){
                     mModel.orderTime(bean.order_no!!)
                 }
-            } else if (orderAdapter.items.size > 0) {
+            } else {
                 // On page 1 with rows already shown, the list is replaced only if the first
                 // order_no or the count differs. For example, 3 rows shown and a poll returning
                 // the same 3 with the same first order leaves the list and its delivery times
                 // untouched, while a 4th order triggers a full replace.
-                if (orderAdapter.getItem(0).order_no != it1[0].order_no || orderAdapter.items.size != it1.size){
+                // it1 is never empty here, so an empty adapter always differs in count. The count
+                // must be compared first, because getItem(0) needs a row.
+                if (orderAdapter.items.size != it1.size || orderAdapter.getItem(0).order_no != it1[0].order_no){
                     orderAdapter.clear()
                     orderAdapter.addAll(it1)
                     orderBean.run {
@@ -156,17 +158,6 @@
                         mModel.orderTime(bean.order_no!!)
                     }
                 }
-            }else{
-                orderAdapter.clear()
-                orderAdapter.addAll(it1)
-                orderBean.run {
-                    clear()
-                    addAll(it1)
-                }
-                binding.llOrderNo.visibility = View.GONE
-                for (bean in it1){
-                    mModel.orderTime(bean.order_no!!)
-                }
             }
 
         }
